The startup task that picks and initializes the vehicle-specific application class throws away everything it learns. The instance it creates is dropped as soon as its init method returns, so no other part of the app can reach it. When loading or initialization fails, the exception is only handed to the tracer, so later code cannot tell whether a vehicle application is missing because no flag matched or because something broke. Other code should be able to get the initialized instance, or the failure that prevented it, after startup has run. Startup must still never be interrupted by such a failure.

Today `run` walks the super-app flags in a fixed order, settles on one class name or null, and then, if there is a name, loads the class through the application's class loader. It creates the instance with `newInstance` into `objArr` and calls `init` through `ReflectUtils.invokeMethod`. After that the method returns and `objArr` goes out of scope. The vehicle application object exists only for the duration of this call. Any exception lands in `catch (Exception unused)`, is reported with `MethodTracer.onException`, and is discarded.

This leaves two gaps. First, anything after startup that wants to talk to the vehicle-specific application, for example to query state that its `init` set up, has no handle on it and would have to load and instantiate the class again, getting a second, uninitialized object. Second, a failed load is silent from the app's point of view. A missing class, a constructor that is not accessible, or an exception out of `init` all look the same as a build with no super-app flag. Either way nothing happened.

I want the task to keep both outcomes in static state and expose them through two small public accessors. One returns the initialized instance. The other returns the exception that stopped the task. Static state fits because the task object is constructed inline when it is added to the startup list in `AwemeApplication`, so nobody holds a reference to the task itself. The fields are `volatile` because `run` writes them on the startup thread and readers may come from anywhere later. Returning `Object` is deliberate. The concrete classes are only known by name here and are loaded reflectively, so a typed return is not available.

I do not want to change the error policy. Rethrowing would let a broken vehicle module abort the rest of startup, which the class comment explicitly rules out. Keeping a boolean "initialized" flag instead of the object would answer "did it work" but still not give callers the instance they need. Storing the exception rather than only its message keeps the cause and stack available for whoever decides to report it.

On success, right after the `invokeMethod` trace exit, I store `objArr[0]` and clear any earlier failure. In the catch block I clear the instance and store the exception. The variable is renamed from `unused` to `e`, since it is now used. If `run` were ever executed twice, the state therefore reflects the latest attempt that had a class name to load rather than mixing an old instance with a new failure. The comment in the catch block and the class header both say the exception is only reported and swallowed. Both have to be corrected to say it is kept for later lookup but still not rethrown.

There are some edge cases. When no flag matches, or ChangAn matches without either sub-variant, the class name stays null. Both accessors then return null, exactly as before the task runs. Callers cannot distinguish "not run yet" from "nothing to load", and I document the null meaning rather than inventing a third state. Whether `ReflectUtils.invokeMethod` swallows exceptions from `init` internally still has to be checked. If it does, a failing `init` would leave the instance stored with no failure recorded. That is a limitation of the helper, not something this task can see.

Two examples show the difference. On a Geely build where the class loads cleanly, the present code creates a `SuperAppGeelyApplication`, calls `init`, and keeps nothing. With the change, the instance accessor returns that same object and the failure accessor returns null. On a Geely build where the class is absent from the class loader, `loadClass` throws `ClassNotFoundException`. Today that is traced and lost. With the change, the instance accessor returns null and the failure accessor returns that `ClassNotFoundException`, while startup continues past the catch exactly as now.

A test should pin down three things. After a successful run the stored instance is the one whose `init` ran, and the failure is null. After a run with a bad class name the failure is the thrown exception, and the instance is null. With no matching flag both stay null. It should also confirm that `MethodTracer.exit` for the task is still reached on the failure path.

@@ -3,8 +3,9 @@
  * AppContext's super-app flags in a fixed order. It loads that class through the application's
  * class loader, creates an instance and calls its init method by reflection. If no flag matches,
  * the class name stays null and nothing is loaded. Any exception during loading or invocation is
- * reported to MethodTracer and then swallowed, so a failure here does not stop the rest of
- * startup.
+ * reported to MethodTracer and kept for later lookup, but is not rethrown, so a failure here does
+ * not stop the rest of startup. The created instance, or the failure, stays reachable through the
+ * static accessors below.
  */
 package com.ss.android.ugc.aweme.legoImp.task;
 
@@ -23,6 +24,26 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 public final class SuperAppInitTask extends StartupTask {
+    // Written by run() on the startup thread and read later from any thread.
+    private static volatile Object sVehicleApplication;
+    private static volatile Exception sInitFailure;
+
+    /**
+     * Returns the vehicle-specific application instance whose init method was invoked during
+     * startup, or null if no super-app flag matched, the task has not run yet, or it failed.
+     */
+    public static Object getVehicleApplication() {
+        return sVehicleApplication;
+    }
+
+    /**
+     * Returns the exception that stopped loading or initializing the vehicle-specific
+     * application class, or null if none occurred.
+     */
+    public static Exception getInitFailure() {
+        return sInitFailure;
+    }
+
     @Override
     public final TaskStage getStage() {
         return TaskStage.MAIN;
@@ -88,9 +109,14 @@
                 MethodTracer.enter(1192L, "com.bytedance.common.utility.reflect.ReflectUtils", "invokeMethod", false);
                 ReflectUtils.invokeMethod(loadClass, "init", null, null, objArr);
                 MethodTracer.exit(1192L, "com.bytedance.common.utility.reflect.ReflectUtils", "invokeMethod", false);
+                sVehicleApplication = objArr[0];
+                sInitFailure = null;
             }
-        } catch (Exception unused) {
-            // A failure is only recorded here and is not rethrown.
+        } catch (Exception e) {
+            // A failure is not rethrown. It is reported to MethodTracer and kept so that later
+            // code can tell why no vehicle-specific application is available.
+            sVehicleApplication = null;
+            sInitFailure = e;
             MethodTracer.onException(31746L, "com.ss.android.ugc.aweme.legoImp.task.SupperAppInitTask", "run", false);
         }
         MethodTracer.exit(31746L, "com.ss.android.ugc.aweme.legoImp.task.SupperAppInitTask", "run", false);
